The about/contact screen spells out its whole setup twice, once per section, so any change to the layout handling has to be made in both copies or they drift apart. State each section's visibility and the title once, with no change in what users see.

configureView branches on type == 1 and then does the same three things in each arm: it sets the visibility of linearAbout, sets the visibility of linearContact, and looks up textViewTitle to give it a text. The arms differ only in which layout gets View.VISIBLE, which gets View.GONE, and which string resource is used. The shared structure is written out twice, so the fact that the two sections are opposites has to be worked out by comparing the arms. Someone adjusting one arm could easily forget the other and leave both sections showing, or neither.

I want the choice made once, as a local showAbout, with each view assigned exactly once from it. Lifting only the title out of the branch would be smaller, but it would leave the two visibility assignments mirrored, and those are the part most likely to go wrong. Writing the VISIBLE/GONE conditional inline for both layouts would just repeat it in a new form, so a small private helper, visibleIf, maps a Boolean to the matching constant. It can stay private because only this screen needs it.

With type 1, the present code makes linearAbout VISIBLE and linearContact GONE and takes the title from about_us_text. Afterwards showAbout is true, so visibleIf(true) and visibleIf(false) give the same pair, and the title comes from the same resource. With type 0, the else arm gives GONE, VISIBLE and contact_us_text; showAbout is then false and the results match again. Values such as 2 or -1 also keep landing on the contact section, so the comment above the check stays true.

The signature of configureView stays as it is, and MainActivity, which opens this activity through an Intent on its class, needs nothing new. A test should pin down both visibilities and the title for type 1, for 0 and for some other value such as 2, since an inverted condition is the likeliest slip here.

@@ -37,21 +37,11 @@
         imageViewMenu.visibility = View.GONE
         // Only 1 selects the about section; any other value, including the default 0, shows the
         // contact section and its title.
-        if (type == 1) {
-            findViewById<LinearLayout>(AppIds.Id.linearAbout).visibility =
-                View.VISIBLE
-            findViewById<LinearLayout>(AppIds.Id.linearContact).visibility =
-                View.GONE
-            val textViewTitle = findViewById<TextView>(AppIds.Id.textViewTitle)
-            textViewTitle.text = getString(R.string.about_us_text)
-        } else {
-            findViewById<LinearLayout>(AppIds.Id.linearAbout).visibility =
-                View.GONE
-            findViewById<LinearLayout>(AppIds.Id.linearContact).visibility =
-                View.VISIBLE
-            val textViewTitle = findViewById<TextView>(AppIds.Id.textViewTitle)
-            textViewTitle.text = getString(R.string.contact_us_text)
-        }
+        val showAbout = type == 1
+        findViewById<LinearLayout>(AppIds.Id.linearAbout).visibility = visibleIf(showAbout)
+        findViewById<LinearLayout>(AppIds.Id.linearContact).visibility = visibleIf(!showAbout)
+        findViewById<TextView>(AppIds.Id.textViewTitle).text =
+            getString(if (showAbout) R.string.about_us_text else R.string.contact_us_text)
         imageViewBack.setOnClickListener { onBackPressed() }
     }
 
@@ -66,4 +56,8 @@
             AppUpdateHelper.adCounter = AppUpdateHelper.adCounter + 1
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
